The level-up popup loses rewards when its remark is only slightly incomplete. A missing title hides every reward, and one entry without a picture or a label discards itself and everything after it. Players should see whatever the remark does contain: the title and the rewards should not depend on each other, a reward with only a picture or only a label should still appear, and an entry that is unreadable or has neither should take no slot, so later rewards move up. An explicit JSON null should count as missing rather than showing as the word "null". Complete remarks must look as they do today.

The popup gets everything it displays from one JSON string, and initData is where that string becomes a title and a list of RewardBean entries. At present the whole job sits inside a single try block whose catch takes any Exception and prints it. Whatever has been stored by the time something throws is what the player sees, and everything not yet reached is silently gone.

The order of the reads makes this worse than it first looks. The title is fetched with getString before the list is touched, and getString throws when the key is absent. A remark that has perfectly good rewards but no title therefore never reaches the list at all. The title is the less important half of the popup, yet its absence costs the player the sight of what was earned.

The loop has the same weakness one level down. Each entry needs both img and reward, again through getString, and an element that is not an object makes getJSONObject throw. The exception leaves the loop, not just the iteration, so one weak entry takes all later ones with it. The existing comment even records this: a bad entry stops the loop but keeps the entries read before it. That describes the behaviour accurately, but it is a poor result for a popup whose purpose is to show rewards.

Take the remark {"title":"Level 5","list":[{"reward":"10 coins"},{"img":"b.png","reward":"Badge"}]}. Under the present lines mTitle becomes "Level 5", then the first entry throws on img and mRewardBeanList stays at size 0. The Badge entry is complete and is still lost. With the new reading, the list holds two beans, the first with an empty URL and the label "10 coins", the second with "b.png" and "Badge", and since a second entry exists the right panel appears as well.

A second example is {"list":[{"img":"a.png","reward":"10 coins"}]}. Today the title lookup throws, mTitle keeps its initial empty string and the list is empty. Afterwards mTitle is still the empty string, because there is nothing better to say, but the one reward is read and goes into the left slot.

The root cause is that one catch covers several independent facts. Only one failure really leaves nothing to work with: the remark not parsing as a JSON object. So I keep the try around that construction alone and return early from there, with the list already created. After that point the title and the list are read separately, using lookups that report absence by value instead of by exception.

I considered simply moving the title read below the list, or wrapping each getString in its own try. The first only changes which half suffers, since an entry missing its picture would then cost the title too. The second would work, but it uses exceptions for a case that is expected, and it turns a short parser into a stack of nested handlers. optJSONArray and optJSONObject return null when the value is absent or has another type, which is exactly the question being asked here.

Plain optString is not quite enough for the text fields, though. On Android, a key mapped to an explicit JSON null comes back as the four letters "null", and getString does the same today. So a title of null currently reads as that word, and a picture of null becomes a URL made of it. Checking isNull first covers both the absent key and the explicit null, and gives an empty string for either. A number in a text field is still turned into text, as getString does now. A small private helper keeps that rule in one place for title, img and reward.

Tolerating gaps raises the question of what counts as a reward. An entry with only a label is worth showing, and so is one with only a picture. An entry with neither would occupy one of two slots with nothing in it and could push a real reward out of sight, because only indexes 0 and 1 are shown. I therefore let RewardBean answer whether it has content and add only those that do. Since the bean already holds both fields, the question belongs there, and the fields starting empty make the answer well defined.

This does alter one case that parses today: an entry whose img and reward are both empty strings is currently added, and it will now be passed over. If it is the only entry, the list is empty and the reward views keep what the layout defines, as already happens for an empty list. I think that is the right reading of an entry that names nothing, and the wish is explicit that such an entry takes no slot.

Slots are counted over the usable entries, not over positions in the remark. With a list of 7, then a complete entry, then another complete entry, today the number 7 makes getJSONObject throw and nothing is shown. Afterwards the two complete entries sit at indexes 0 and 1 and fill both slots. The display loop needs no new logic for this, since it already works from mRewardBeanList, but its comment should say what the index refers to. The order of entries is kept, because the list is still filled front to back.

MainActivity passes event.getExt() straight into the constructor and shows the dialog at once, so the constructor must go on surviving whatever that returns. Keeping the catch at Exception matters here: a null remark fails inside JSONObject with something other than a JSONException, and narrowing the type would let it escape into the activity. The list is created before the try, so the later loop still has something to iterate. The constructor's signature is untouched.

One consequence is that a missing title or img no longer prints a stack trace, since nothing is thrown for it. Only an unparseable remark does. I accept that, as a gap in the data is now handled and is not a failure. I should still check how the layout's icon view looks when a label arrives without a picture. An empty img string can already lead to that state today, so it is probably acceptable, but it will become more common.

Tests should pin the two examples above, plus a list with a non-object element in front, an entry with both fields empty, and explicit nulls for title and reward, which must not produce the word "null". A null remark and a string that is not JSON should both still give a dialog that can be shown. A fully populated remark with two entries guards the ordinary path: same title, same labels, right panel visible. Finally, the comments on the list field and inside initData describe the old stop-at-first-error reading, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up popup built from a JSON remark string that holds a title and a list of rewards.
- * initData turns the remark into RewardBean entries before the layout is inflated. The constructor
- * then sets the title, puts the first reward in the left slot and the second in the right panel,
- * which stays hidden unless a second entry exists, and loads their icons through loadImage. The
+ * initData turns the remark into RewardBean entries before the layout is inflated. It keeps every
+ * part of the remark that can be read: title and rewards do not depend on each other, and an entry
+ * without any content is passed over. The constructor then sets the title, puts the first usable
+ * reward in the left slot and the second in the right panel, which stays hidden unless a second
+ * usable entry exists, and loads their icons through loadImage. The
  * get button only dismisses, and show() places the window near the top of the screen.
  */
 package com.zenmemex.chatroom.msg.dialog;
@@ -56,10 +58,14 @@
     @Bind(R.id.right_icoin_bg_id)
     LinearLayout mRightLinear;
     private View mView;
+    /**
+     * Stays empty when the remark cannot be parsed or carries no title.
+     */
     private String mTitle = "";
     /**
-     * Created at the start of initData, so it exists even when parsing fails; it then holds only
-     * the entries read before the error.
+     * Created at the start of initData, so it exists even when parsing fails; it is then empty.
+     * Otherwise it holds the usable entries in the order of the remark, without those that are
+     * unreadable or have neither an image nor a label.
      */
     private List<RewardBean> mRewardBeanList;
 
@@ -74,8 +80,9 @@
 
         //默认隐藏
         mRightLinear.setVisibility(View.GONE);
-        // Only indexes 0 and 1 are shown and further entries are ignored; an empty list leaves the
-        // reward views as the layout defines them.
+        // Only indexes 0 and 1 are shown and further entries are ignored. The index counts usable
+        // entries, not positions in the remark, so a reward moves up when one before it was passed
+        // over. An empty list leaves the reward views as the layout defines them.
         for (int i = 0; i < mRewardBeanList.size(); i++) {
             RewardBean mReward = mRewardBeanList.get(i);
             if (i == 0) {
@@ -118,31 +125,53 @@
         }
     }
 
+    /**
+     * Reads the title and the reward list separately, so a gap in one does not empty the other.
+     * A remark that is not a JSON object gives an empty title and no rewards.
+     */
     private void initData(String remark) {
+        mRewardBeanList = new ArrayList<>();
+        JSONObject jsonObject;
         try {
-            mRewardBeanList = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(remark);
-            // title is read before list, so a missing title leaves the reward list empty.
-            // getJSONArray throws when list is absent, and a bad entry stops the loop but keeps
-            // the entries read before it.
-            mTitle = jsonObject.getString("title");
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject listObject = jsonArray.getJSONObject(i);
-                    String mUrl = listObject.getString("img");
-                    String reward = listObject.getString("reward");
-                    RewardBean rewardBean = new RewardBean();
-                    rewardBean.setmUrl(mUrl);
-                    rewardBean.setReward(reward);
-                    mRewardBeanList.add(rewardBean);
-
-                }
-            }
-
+            jsonObject = new JSONObject(remark);
         } catch (Exception e) {
+            // Not only JSONException: a null remark fails here as well.
             e.printStackTrace();
-        }
+            return;
+        }
+        mTitle = readText(jsonObject, "title");
+        readRewards(jsonObject.optJSONArray("list"));
+    }
+
+    /**
+     * Adds the usable entries to mRewardBeanList in their given order. jsonArray is null when the
+     * remark has no list, which leaves mRewardBeanList empty.
+     */
+    private void readRewards(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // null when the element is not a JSON object
+            JSONObject listObject = jsonArray.optJSONObject(i);
+            if (listObject == null) {
+                continue;
+            }
+            RewardBean rewardBean = new RewardBean();
+            rewardBean.setmUrl(readText(listObject, "img"));
+            rewardBean.setReward(readText(listObject, "reward"));
+            if (rewardBean.hasContent()) {
+                mRewardBeanList.add(rewardBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when it is absent or an explicit JSON null.
+     * optString alone would turn the latter into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
@@ -186,7 +215,8 @@
     }
 
     /**
-     * Holds one reward's image URL and label, both starting empty.
+     * Holds one reward's image URL and label, both starting empty. Either may stay empty when the
+     * remark does not give it.
      */
     private class RewardBean {
         String mUrl = "";
@@ -200,6 +230,13 @@
             return reward;
         }
 
+        /**
+         * True when there is an image or a label to show.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(reward);
+        }
+
         public void setmUrl(String mUrl) {
             this.mUrl = mUrl;
         }
